The number converter accepts input that only begins with a number. Parsing stops at the first character that cannot belong to a number and silently drops the rest, so "12abc" becomes 12 and "1,5kg" becomes a number too. Where a value comes from a form field or a configuration file, this hides typos instead of reporting them.

Callers should be able to opt in to strict parsing, named `strict` with a getter and setter, in which the whole string must be a number. Anything left over should raise a ParseException whose error offset points at the first unparsed character. The default behaviour must stay exactly as it is, because subclasses and existing callers rely on it.

Today `parse` passes `Number` values through unchanged. Any other value is cast to `String` and handed to `DecimalFormat.parse(String)`. That overload starts at index 0 and reads as long a numeric prefix as it can. It then returns what it has and ignores the rest of the string. The comment above the return line says so plainly: "12abc" gives 12, and a ParseException comes only when no prefix parses at all. This is a reasonable default for lenient conversion. It also means the converter cannot validate input: a value with trailing junk and a clean value look the same to the caller.

The cause lies in which `DecimalFormat` overload is used. The single-argument `parse` throws only when the parse position has not moved. It never reports how far it got. The two-argument form with a `ParsePosition` does report that. After the call, `getIndex()` gives the first character not consumed. On failure the method returns null and `getErrorIndex()` says where it stopped. Once I have that position, checking whether the whole string was used is a single comparison against `text.length()`.

I do not want to change the default. Several subclasses call `super.parse(value, pattern)` and cast the result to `Number`. At least one of them is built around lenient behaviour, judging by its name. Making every converter strict at once would turn inputs that parse today into exceptions for all of them. So strictness is opt-in. A plain `boolean` field defaults to false, so every existing instance behaves exactly as it does now.

I considered adding yet another constructor parameter, but the constructor set is already large. There are twelve overloads, and some rely on casts such as `(String) null` just to steer overload resolution. A thirteenth or fourteenth overload mixing `boolean useDefault` with a second boolean would be ambiguous to read and easy to call wrongly. A getter and setter pair, `isStrict` and `setStrict`, leaves every constructor untouched. Subclasses inherit it without changes. The field is private so the only way to change it is through the setter.

Inside `parse` the change is small. The cast result goes into a local `text`. If `strict` is set, the work goes to a new protected method, `parseWhole`. Otherwise the call is the same `decimalFormat.parse(text)` as before. Pattern handling, the localized-versus-plain branch and the "No pattern provided" log message all happen earlier and are not affected. The same configured `DecimalFormat` goes to both paths, so strict mode honours patterns and locale exactly as lenient mode does. I make the helper protected rather than private so that a subclass wanting full-string validation can reuse it. Otherwise it could reach it only by setting the flag, because `parse` picks the path from the flag.

For the error messages, the failed case mirrors the JDK's own wording, `Unparseable number: "..."`, and takes `getErrorIndex()` as the offset. A strict-mode failure at the start therefore looks like the lenient one. The trailing-characters case uses the same prefix and adds the index of the unexpected character. It also passes that index as the exception's error offset, which gives a caller enough to point a user at the exact spot.

Two examples with a US locale and no pattern. For "12abc", the present code returns the Long 12. With strict set, the parse consumes "12", leaves the index at 2, and 2 is less than the length of 5. The result is a ParseException: `Unparseable number: "12abc" (unexpected character at index 2)`, with error offset 2. For "3.5", both modes return the Double 3.5, because the index reaches 3, which equals the length. With strict off, "12abc" still gives 12 as before.

Edge cases. The empty string fails in both modes. In strict mode the two-argument parse returns null with error index 0, so the exception carries offset 0. Whitespace is not trimmed. A leading space already fails in `DecimalFormat`, and a trailing space now counts as an unexpected character in strict mode. I think that is right for a mode whose purpose is exactness. Trimming would be a separate decision. A null value still fails on the parse call in either mode, which is no worse than today. Number inputs return before any of this, so strictness does not affect them. Non-String, non-Number inputs still fail on the cast as before.

Besides `parse`, a few other places need to change. `java.text.ParsePosition` must be imported. The class header comment should state the two modes. The comment above the return, which says "12abc" gives 12, is only true of the default now, so it has to say so and add that strict mode rejects it. The setter's Javadoc describes both behaviours, so callers do not have to read `parse` to learn what the flag does.

A test should pin down several things. With default construction, "12abc" still yields 12. With `setStrict(true)`, the same input throws and `getErrorOffset()` is 2. "3.5" parses to 3.5 in both modes. An empty string throws in strict mode with offset 0. With a German locale and the localized pattern flag, a string like "1,5" is accepted in strict mode, because the comma is the decimal separator there. I would also check that a subclass that calls `super.parse`, such as FloatConverter, picks up strict behaviour once the flag is set on it.

@@ -2,18 +2,24 @@
  * Converter that turns strings into numbers using java.text parsing with a chosen locale and an
  * optional pattern, and passes Number values through unchanged. All constructors chain to one of
  * two superclass constructors, one with a default value and one without, and fill in the platform
- * default locale and a null pattern where these are omitted.
+ * default locale and a null pattern where these are omitted. By default parsing stops at the first
+ * character that cannot belong to a number; in strict mode the whole string must be a number or a
+ * ParseException is thrown.
  */
 package unnamed;
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 public class NumberConverter extends AbstractConverter {
 
     public final Logger logger;
+
+    /** When true, the whole input string must be consumed by parsing. */
+    private boolean strict;
 
     public NumberConverter() {
         // this(false) selects the boolean constructor rather than the Object one, because an exact
@@ -69,6 +75,22 @@
         this(Locale.getDefault(), (String) null, useDefault);
     }
 
+    /**
+     * Returns whether parsing requires the whole input string to form a number.
+     */
+    public boolean isStrict() {
+        return this.strict;
+    }
+
+    /**
+     * Chooses whether parsing requires the whole input string to form a number. When false, the
+     * default, parsing stops at the first character that cannot belong to a number and ignores
+     * the rest; when true, any such trailing character causes a ParseException.
+     */
+    public void setStrict(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public Object parse(Object value, String pattern) throws ParseException {
         if (value instanceof Number) {
@@ -87,9 +109,31 @@
             String str = "No pattern provided, using default.";
             this.logger.log(str);
         }
-        // Any input that is not a Number must be a String or the cast fails; parsing reads the
-        // longest valid prefix, so "12abc" gives 12, and ParseException is thrown when no prefix
-        // parses.
-        return decimalFormat.parse((String) value);
+        // Any input that is not a Number must be a String or the cast fails. By default parsing
+        // reads the longest valid prefix, so "12abc" gives 12, and ParseException is thrown when
+        // no prefix parses; in strict mode "12abc" is rejected as well.
+        String text = (String) value;
+        if (this.strict) {
+            return parseWhole(decimalFormat, text);
+        }
+        return decimalFormat.parse(text);
+    }
+
+    /**
+     * Parses text with the given format and insists that every character is consumed, so that a
+     * number followed by anything else is rejected rather than silently truncated. The error
+     * offset of the exception points at the first character that could not be parsed.
+     */
+    protected Number parseWhole(DecimalFormat decimalFormat, String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Number number = decimalFormat.parse(text, position);
+        if (number == null) {
+            throw new ParseException("Unparseable number: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("Unparseable number: \"" + text + "\" (unexpected character at index "
+                    + position.getIndex() + ")", position.getIndex());
+        }
+        return number;
     }
 }
